A Scenario can be written to a parcel, but the parcel does not record which variant it is. Code that only knows it has "some Scenario" therefore cannot read it back, unless it invents its own marker and picks the right reader by hand. We want Scenario itself to offer a way to write any variant together with its type, and to get the same variant back without knowing it in advance. All five variants must work. An unrecognised type should fail with the platform's BadParcelableException, naming what was found. The existing parcel layouts and creators must stay as they are.

Scenario is a sealed class that implements Parcelable, and each variant writes only its own fields. The header comment states the consequence: no tag for the subtype is written, so the reader must already know which variant's CREATOR to use. That is fine when the static type is Scenario.Decision. It does not work when the static type is just Scenario, because nothing in the parcel tells the reader which creator fits.

The need is real in the program. ScenarioHistory holds a plain Scenario, and its reader takes a string from the parcel and then chooses between creators such as Scenario.Decision and Scenario.Summery by hand. Any other class that holds a Scenario would have to repeat that work with its own marker strings. The set of variants is closed and declared here, so this is the right place for the mapping between a variant and its marker.

The obvious shortcut is to write the tag inside each variant's writeToParcel, and I reject it. The variant creators read the same layout that writeToParcel produces, so every creator would have to change as well. ScenarioHistory calls scenario.writeToParcel and then the variant's createFromParcel after consuming its own string. A tag inside the variants would put a second marker behind the first one. The untagged layout therefore stays, and the tagged form is a separate pair of calls.

Another option is the platform's writeParcelable, which records the class name and finds the class again through a class loader. It suits a list whose element type is open, but here the candidates are five known classes. A short fixed tag keeps the parcel independent of class names, needs no class loader from the caller and lets the reader return a Scenario without a cast. It also keeps the choice of creator in ordinary code that can be read in one place.

I also consider giving Scenario its own CREATOR. Android expects a CREATOR to read what writeToParcel wrote, and the variants' writeToParcel writes no tag, so such a creator would promise a pairing that does not hold. Two named functions are more honest: writeTagged on the instance and readTagged on the companion of Scenario. Their comments say that they belong together.

For the writing side, the base class gets an abstract parcelTag, and writeTagged writes that string before it calls writeToParcel with the same dest and flags. Making the property abstract means that a sixth variant does not compile until it names its tag. The compiler gives no such help on the reading side, because the when there works on a string and needs an else branch. The comment on the tags therefore reminds the author to extend readTagged too.

The property is protected, since callers only need the two functions. Each override is a getter without a backing field, so no variant gains state. For the data classes, the generated equals, hashCode, toString and copy use only the primary constructor, so they are unaffected. The tag strings are private constants in the companion of Scenario, and both the overrides and the when refer to them, so the two sides cannot drift apart through a typing mistake.

Take Scenario.Decision("Rest"). Today writeToParcel writes the single string "Rest", and a reader that holds only the parcel sees a string with no sign that it belongs to a Decision. With writeTagged the parcel holds "Decision" and then "Rest". readTagged consumes "Decision", hands the same parcel to Decision.CREATOR, and that creator starts at "Rest" exactly as it does now. Calling writeToParcel directly still produces just "Rest".

Breathe is the other instructive case, because it is an object with only a marker in the parcel. Through writeTagged the string "Breathe" comes first and the marker follows, and readTagged passes the parcel on to Breathe.CREATOR. It is important that the existing creator still does the reading, because the marker has to be consumed, or whatever the caller wrote next would be read from the wrong position. For the same reason I do not return Breathe directly from the when.

The failure case needs a decision. If the string is not one of the five tags, for example "Other", readTagged throws BadParcelableException with the message "Unknown scenario tag: Other". A null string falls into the same else branch. This is the exception type the platform uses for parcels it cannot rebuild, so it fits better than a null result, which would leave the parcel at an unknown position while the caller keeps reading.

Mixing the two forms is still a mistake the types cannot prevent. An untagged Decision("Rest") given to readTagged fails, because "Rest" is not a tag. The opposite mix is quieter: Decision.CREATOR on a tagged parcel would take "Decision" as the text. The comment on writeTagged therefore says that the variant creators do not expect the tag. Suggest keeps its present limit as well, since it comes back as Suggest<*> with a list typed only as Parcelable. Summery still depends on what ScenarioHistory supports for its nested scenarios, and that should be checked separately.

A test should write each of the five variants with writeTagged, reset the parcel position, and check that readTagged returns an equal value, or the same instance for Breathe. Writing an extra int after each scenario and reading it back pins down that exactly the right amount is consumed. A further case should write an unknown string and expect BadParcelableException. One more should check that a plain Decision still starts with its text, so that the untagged layout cannot change unnoticed. The header comment also has to change, because its remark about the missing tag will then hold only for writeToParcel.

@@ -1,17 +1,37 @@
 /*
  * Defines the parcelable screen variants of a sealed scenario type. Each variant writes its own
- * fields, and its CREATOR must read them back in the same order. No tag for the subtype is
- * written, so the reader must already know which variant's CREATOR to use. Story passes its parcel
- * through to ManageStory, Breathe writes only a marker, and Summery and Suggest write a count
- * before their elements.
+ * fields, and its CREATOR must read them back in the same order. writeToParcel writes no tag for
+ * the subtype, so its reader must already know which variant's CREATOR to use. A reader that only
+ * knows it gets some Scenario uses writeTagged and readTagged instead, which put a tag in front of
+ * the same fields. Story passes its parcel through to ManageStory, Breathe writes only a marker,
+ * and Summery and Suggest write a count before their elements.
  */
 package com.example.sara.camp.kot.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class Scenario : Parcelable {
+    /**
+     * Identifies the variant in a parcel written by writeTagged. Every variant needs its own tag,
+     * and readTagged must know each of them.
+     */
+    protected abstract val parcelTag: String
+
+    /**
+     * Writes the tag of this variant and then the variant itself, so that Scenario.readTagged can
+     * rebuild it without knowing the variant. The CREATOR of a variant does not expect the tag and
+     * must not be used to read this form.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeString(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     data class Story(val manageStory: ManageStory) : Scenario(), Parcelable {
+        override val parcelTag: String get() = TAG_STORY
+
         override fun describeContents(): Int = 0
         /**
          * Story adds nothing of its own to the parcel, so createFromParcel hands the same parcel
@@ -25,6 +45,8 @@
     }
 
     data class Decision(val text: String) : Scenario(), Parcelable {
+        override val parcelTag: String get() = TAG_DECISION
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(text)
         companion object CREATOR : Parcelable.Creator<Decision> {
@@ -36,6 +58,8 @@
     }
 
     object Breathe : Scenario(), Parcelable {
+        override val parcelTag: String get() = TAG_BREATHE
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Breathe has no fields; this int exists so the creator has something matching to
@@ -56,6 +80,8 @@
     }
 
     data class Summery(val historyList: MutableList<ScenarioHistory> = mutableListOf(), val totalTime: Long = 0L) : Scenario(), Parcelable {
+        override val parcelTag: String get() = TAG_SUMMERY
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +110,7 @@
     }
 
     data class Suggest<T : Parcelable>(val title: String="", val list: List<T> = emptyList()) : Scenario(), Parcelable {
+        override val parcelTag: String get() = TAG_SUGGEST
 
         override fun describeContents(): Int = 0
 
@@ -117,4 +144,32 @@
             override fun newArray(size: Int): Array<Suggest<*>?> = arrayOfNulls(size)
         }
     }
+
+    // Not a Parcelable.Creator: a CREATOR has to mirror writeToParcel, which writes no tag.
+    companion object {
+        // A new variant needs a tag here and a branch in readTagged.
+        private const val TAG_STORY = "Story"
+        private const val TAG_DECISION = "Decision"
+        private const val TAG_BREATHE = "Breathe"
+        private const val TAG_SUMMERY = "Summery"
+        private const val TAG_SUGGEST = "Suggest"
+
+        /**
+         * Reads back a scenario written by writeTagged. The tag selects the variant's CREATOR,
+         * which then consumes the variant's own fields from the same parcel.
+         *
+         * @throws BadParcelableException if the tag belongs to no variant.
+         */
+        fun readTagged(source: Parcel): Scenario {
+            val tag = source.readString()
+            return when (tag) {
+                TAG_STORY -> Story.CREATOR.createFromParcel(source)
+                TAG_DECISION -> Decision.CREATOR.createFromParcel(source)
+                TAG_BREATHE -> Breathe.CREATOR.createFromParcel(source)
+                TAG_SUMMERY -> Summery.CREATOR.createFromParcel(source)
+                TAG_SUGGEST -> Suggest.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown scenario tag: $tag")
+            }
+        }
+    }
 }
